The two vehicle listing methods, the one for the user's own vehicles and the one for the vehicles tied to an accident, are near copies of each other. Each holds its own copy of the label query text and the same cursor loop, which fills the label and id array, adds it to the list and closes the cursor. Any fix or change to how these lists are built has to be made twice and kept in step by hand. The listing logic should exist once. Both methods must return exactly what they return today and log the same messages in the same order.

Today getMyVehicles and getOtherVehicles are about forty lines each, and only the entry log, the WHERE clause and its bound argument differ. Both begin their SQL with the same literal, "select vYear || ' ' || vMake || ' ' || vModel, vId from Vehicle ". Both then log "After Cursor" and size a String array by cursor.getCount() with two columns. Both walk the cursor, filling hold[i][0] with the label and hold[i][1] with the id, and call list.add(hold) on every pass. Each closes the cursor if it is still open, logs "Return list" and returns the list. The explanatory comments are scattered. The note on how SQL || builds the label sits only in getMyVehicles, and so does the note that getCount keeps i in bounds. A reader of getOtherVehicles gets neither.

The duplication is the whole weakness. The loop has a notable quirk: the same rows-by-2 array is added once per row, so three rows give a list of three references to one 3x2 array. Callers such as the vehicles tab activity and the my-vehicles screen probably depend on that shape, since they take the result of getMyVehicles and getOtherVehicles as it is. If anyone ever revisits this shape or the cursor handling, both methods have to change identically. Nothing enforces that.

I plan to split each method into the part that differs and the part that does not. The part that differs is the query: the WHERE text and the selection argument. The part that does not is everything from "After Cursor" onward, which only needs the cursor. So I am adding a private helper that takes a Cursor, builds the list exactly as the loop does now, closes the cursor under the same isClosed check and returns the list. Each public method keeps its own entry log, runs its own rawQuery and hands the cursor to the helper.

The shared SELECT prefix becomes a private static final String constant placed next to TAG. Each method concatenates its WHERE clause onto it. The concatenation gives the same SQL string as today. The constant followed by "where vPrimary = ? " reads "select vYear || ' ' || vMake || ' ' || vModel, vId from Vehicle where vPrimary = ? ", and the accident version reads the same way with "where vAccidentId = ? and vAccidentId > 0 ". The comment on how || concatenation works, including the point that a NULL part makes the whole label NULL, moves onto the constant, because it describes that expression and now applies to both lists.

I considered another option the code suggests. A single method could take the WHERE clause and the argument array and run the query itself, so the public methods would shrink to one line each. I prefer to leave the rawQuery call in each public method. The WHERE text and its arguments stay next to each other and readable where they matter, and the helper has one job, turning a label/id cursor into the list shape. It also keeps the log order simple. "In getMyVehicles" or "In getOtherVehicles" is logged first, the query runs, and then the helper logs "After Cursor", as today.

The log order has to be checked carefully, because the logs are the only side effect besides the query. Today the sequence for getMyVehicles is "In getMyVehicles", then "After Cursor", then for each row "list.add", "vehicle = …" and "hold = …", then "Close Cursor" when the cursor is still open, and finally "Return list". In the new shape the public method logs the first message and runs the query. The helper logs "After Cursor" as its first statement and then the per-row messages, "Close Cursor" and "Return list" in that order. The texts are copied unchanged.

The list is now created inside the helper rather than before the query. No caller can observe that, because the list is local until it is returned. If rawQuery throws, the method still throws before any list exists for the caller, as before.

Exception behaviour in the loop stays as it is. The current methods have no try/finally around the cursor walk, so an exception from getString would leave the cursor unclosed. Adding a finally here would be a separate behavioural change, not a removal of duplication, so the helper keeps the same straight-line code with the same conditional close at the end.

Here is one worked case. Suppose the Vehicle table has two rows with vPrimary "YES": year 2010, make X, model Y, id 1, and year 2012, make A, model B, id 4. Today getMyVehicles returns a list of size two, and both entries are the same 2x2 array {{"2010 X Y","1"},{"2012 A B","4"}}. In the new shape getMyVehicles runs the same SQL and passes the cursor to the helper. The helper allocates a 2x2 array from getCount, fills it in the same order and adds it twice, so the result is the same list of two references to the same array. The per-row logs still print "vehicle = 2010 X Y" and "hold = 2010 X Y", then the same pair for the second row.

A second case is getOtherVehicles(0). The WHERE clause requires vAccidentId = '0' and vAccidentId > 0, so no row can match. moveToFirst is false and the helper skips the loop, closes the cursor and returns an empty list, which is what the current method returns. The same holds for a negative id. For a positive accident id with one matching row, the result is a list holding one 1x2 array, unchanged.

The doc comments need adjusting. The detailed description of the result shape, including the repeated array references, the rows-by-2 layout and the empty-list case, now belongs on the helper. getMyVehicles keeps a short comment saying it lists vehicles marked primary, with a pointer to the helper for the shape. getOtherVehicles keeps its existing note that an accidentId of 0 or less always yields an empty list, since that comes from its own WHERE clause. The comment that getCount keeps index i within bounds moves into the helper with the loop.

Everything else in the class stays as it is: updateVehicles, deleteVehicles, getMyVehicleById, getLastIdInserted and isMyInfoPopulated, and the constructors and open/close. isMyInfoPopulated queries on vPrimary = 'YES' too, but it counts rather than labels, so it has no use for the SELECT prefix. Merging it into the helper would mix two different result shapes.

A test should pin down the shape and identity of the result, because that is the part most likely to drift. For a seeded table with two primary vehicles, getMyVehicles should return a list of size two where list.get(0) and list.get(1) are the same array. That array should hold the "year make model" labels and ids in cursor order. getOtherVehicles should return an empty list for accidentId 0 even when rows with vAccidentId 0 exist. For a real accident id it should return only that accident's vehicles. The existing reports test already calls getMyVehicles and then close, and that call stays valid.

The public signatures, the Vehicle table columns, the SQL sent to SQLite and the returned values are all the same, so callers need no changes. The helper and the constant are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,10 @@
 
 public class WcDBVehicles {
 	private static final String TAG = "WcDBVehicles";
+	// SQL || concatenates, so year 2010, make X and model Y give the label "2010 X Y"; a NULL
+	// in any part makes the whole label NULL.
+	private static final String VEHICLE_LABEL_SELECT =
+			"select vYear || ' ' || vMake || ' ' || vModel, vId from Vehicle ";
     private Context context = null;
     /**
      * Shared by every query; it is null after close() until open() runs again.
@@ -107,20 +111,45 @@
 	}
 	
 	/**
-	 * Builds labels for vehicles marked primary. Each loop pass adds the same rows-by-2 array
-	 * again, so for 3 matching rows the list holds 3 references to one 3x2 array and list.get(0)
-	 * already has every row. An empty result gives an empty list.
+	 * Builds labels for vehicles marked primary; buildVehicleList describes the shape of the
+	 * returned list.
 	 */
 	public ArrayList<String [][]> getMyVehicles()
 	{
 		Log.e(TAG, "In getMyVehicles");
-		ArrayList<String [][]> list = new ArrayList<String [][]>();
-		
-		// SQL || concatenates, so year 2010, make X and model Y give the label "2010 X Y"; a NULL
-		// in any part makes the whole label NULL.
-		Cursor cursor = mDb.rawQuery("select vYear || ' ' || vMake || ' ' || vModel, vId from Vehicle " +
+		
+		Cursor cursor = mDb.rawQuery(VEHICLE_LABEL_SELECT +
 									"where vPrimary = ? ",
 									new String[] {"YES"});
+		
+		return buildVehicleList(cursor);
+	}
+	
+	/**
+	 * Same shape as getMyVehicles but filtered by vAccidentId; the extra vAccidentId > 0 test
+	 * means an accidentId of 0 or less always yields an empty list.
+	 */
+	public ArrayList<String [][]> getOtherVehicles(int accidentId)
+	{
+		Log.e(TAG, "In getOtherVehicles");
+		
+		Cursor cursor = mDb.rawQuery(VEHICLE_LABEL_SELECT +
+									"where vAccidentId = ? " +
+									"and vAccidentId > 0 ",
+									new String[] {Integer.toString(accidentId)});
+		
+		return buildVehicleList(cursor);
+	}
+	
+	/**
+	 * Turns a label and id cursor from the list queries into the list they return, then closes
+	 * the cursor. Each loop pass adds the same rows-by-2 array again, so for 3 rows the list
+	 * holds 3 references to one 3x2 array and list.get(0) already has every row. An empty cursor
+	 * gives an empty list.
+	 */
+	private ArrayList<String [][]> buildVehicleList(Cursor cursor)
+	{
+		ArrayList<String [][]> list = new ArrayList<String [][]>();
 		
 		Log.e(TAG, "After Cursor");
 		
@@ -128,52 +157,6 @@
 			String [][] hold;
 			
 			// getCount sizes the array to the whole result, so index i never passes its last row.
-			int rows = cursor.getCount();
-			int cols = 2;
-			int i = 0;
-			
-			hold = new String [rows][cols];
-			
-			do {
-				Log.e(TAG, "list.add");
-				hold[i][0] = cursor.getString(0);  // Vehicle
-				Log.e(TAG, "vehicle = " + cursor.getString(0));
-				hold[i][1] = cursor.getString(1);  // Vehicle Id
-				Log.e(TAG, "hold = " + hold[i][0]);
-				list.add(hold);
-				
-				i++;  // increment counter
-			} while (cursor.moveToNext());   // end move loop
-		}
-		
-	    if(cursor != null && !cursor.isClosed()){
-	    	Log.e(TAG, "Close Cursor");
-    		cursor.close();
-	    }
-	    
-	    Log.e(TAG, "Return list");
-		return list;
-	}
-	
-	/**
-	 * Same shape as getMyVehicles but filtered by vAccidentId; the extra vAccidentId > 0 test
-	 * means an accidentId of 0 or less always yields an empty list.
-	 */
-	public ArrayList<String [][]> getOtherVehicles(int accidentId)
-	{
-		Log.e(TAG, "In getOtherVehicles");
-		ArrayList<String [][]> list = new ArrayList<String [][]>();
-		
-		Cursor cursor = mDb.rawQuery("select vYear || ' ' || vMake || ' ' || vModel, vId from Vehicle " +
-									"where vAccidentId = ? " +
-									"and vAccidentId > 0 ",
-									new String[] {Integer.toString(accidentId)});
-		
-		Log.e(TAG, "After Cursor");
-		
-		if (cursor.moveToFirst()) {
-			String [][] hold;
-			
 			int rows = cursor.getCount();
 			int cols = 2;
 			int i = 0;
